When a remote call cannot get through, because the host is unknown, the connection is refused or no reply arrives in time, the XPTransportException says "Unexpected fault was returned by the server". That is untrue and sends people to look at the wrong machine. It also hides what matters after storeRole: whether the role may have been stored anyway. For every remote method, the message should say that the server could not be reached, did not answer in time, or that the connection failed, and whether the call may have been carried out. Real server faults keep today's text, and exception types and instrumentation reporting stay as they are.

Every remote method ends its RemoteException handler the same way. Once no known fault code has matched, it reports the RemoteException through onRemoteMethodCallTransportException and throws an XPTransportException whose text begins "Unexpected fault was returned by the server", followed by the fault code and the fault string. That sentence is fixed: nothing in it depends on what kind of failure the RemoteException stands for.

The trouble is that a RemoteException from the stub does not always mean that a server said something. Axis wraps local I/O failures in an AxisFault of its own, so a refused connection arrives here looking like a fault. As far as I know, it gives such a fault the code "Server.userException", takes the string from the wrapped exception, and passes that exception to the RemoteException constructor, which leaves it in the public detail field.

Take getRole against a port where nothing listens. The fault code is then probably "Server.userException" and the fault string "java.net.ConnectException: Connection refused". The present lines produce "Unexpected fault was returned by the server (faultcode: Server.userException, faultstring: java.net.ConnectException: Connection refused)." No server returned anything, and the reader has to know how Axis names things to see through it.

I want that case to read "The server could not be reached and the call was not carried out (java.net.ConnectException: Connection refused)." For contrast, a fault that really comes back with code "Server" and string "Timeout", and with no wrapped exception, must go on giving "Unexpected fault was returned by the server (faultcode: Server, faultstring: Timeout)." exactly as it does now.

Whether the call may have taken effect is the part that earns its place in the text. For a lookup such as getRole it hardly matters, but storeRole changes data. If the connection was never made, trying again is safe. If the request went out and the reply was lost, the role may already be stored, and the person deciding on a retry should know that. So I separate failures to connect from timeouts and from every other I/O failure.

To tell a local failure from a server fault I look at the wrapped exception and not at the fault string. Searching the string for "java.net." would be shorter, but a Java back end can put the very same words in a genuine fault when one of its own connections fails. Testing the code for "Server.userException" has a similar weakness, since a remote service can send that code too. The detail field is set where the exception object is built, so it is the better evidence.

There is one trap in that test. RemoteException is a subclass of IOException, so a fault nested inside another fault would pass a plain instanceof check and be called a connection failure. I therefore step through nested RemoteExceptions until something else or null turns up, and only then ask whether it is an IOException. A fault with nothing inside gives null and falls to the existing wording. So does one wrapping, say, a parsing error that is not an IOException.

ConnectException, NoRouteToHostException and UnknownHostException are the failures I count as never having reached the server. All three belong to name lookup or to opening the connection, before any request can be sent, so "was not carried out" is a claim I can stand behind. I keep that list short on purpose, because a wrong entry there would tell someone that a retry is safe when it is not.

For timeouts I test InterruptedIOException, the parent of SocketTimeoutException. A read timeout then gives "The server did not answer in time and the call may have been carried out (java.net.SocketTimeoutException: Read timed out)." A timeout while still connecting can surface as the same class, differing only in its message. I do not want to parse that message, so such a case also gets "may have been carried out". That is more cautious than necessary, but it errs on the harmless side.

Everything else that is an IOException, such as a connection reset, gets the general sentence that the connection failed and the call may have been carried out. A failed secure handshake lands there as well, although the request has probably not gone out by then. Giving it a sentence of its own would mean another class to test for, and I see no need for that as long as the wording only says "may".

All eight handlers build the same text today, so the decision belongs in one private method that returns the message, with each handler passing its RemoteException, code and string. I considered having that method report to the instrumentation and throw too. Keeping the throw in the handler is simpler: the compiler still sees that the path ends there, and the hook still gets the untouched _e before the new exception is created.

Nothing changes in type for callers. They still receive an XPTransportException, and the new exception still goes out from the first handler, so the catch (Exception) beside it does not wrap it a second time. What they notice is the message in the connection cases, which no longer carries a fault code. Code that searches the message for "faultcode" would miss those cases. The factory only constructs the adapter and is not affected. Whether anything else reads the text still has to be checked.

The wrapped exception goes into the message through its own toString, so the class name and the host or reason it holds remain available for diagnosis. I leave the exception itself unattached as a cause, as today. Attaching it would be a separate decision that touches what the XP exception classes accept, and the message alone answers the questions raised here. The comment in getRole that explains the text needs to mention both outcomes.

Tests can go through the public methods. An adapter for a local port that was opened and closed again should give the "could not be reached" text from getRole, storeRole, getMembers and the five permission checks, so that no handler is forgotten. A local socket that accepts and then closes at once should give a text with "may have been carried out". A small server that sends a fault with code "Server" and string "Timeout" should pin the old sentence to the letter, and one whose fault string mentions java.net.ConnectException should still be described as a fault from the server.

@@ -166,12 +166,12 @@
 			// a new exception.
 			instrumentation.onRemoteMethodCallTransportException("getRole", _e);
 
-			// Example: fault code "Server" with cleaned fault string "Timeout" gives the message
-			// "Unexpected fault was returned by the server (faultcode: Server, faultstring:
-			// Timeout)." The fault itself is not attached as a cause.
-			throw new XPTransportException("Unexpected fault was returned by the " +
-				"server (faultcode: " + _faultCode + ", faultstring: " +
-				_faultString + ").");
+			// Example: a server fault with code "Server" and cleaned fault string "Timeout" gives
+			// the message "Unexpected fault was returned by the server (faultcode: Server,
+			// faultstring: Timeout)." A fault that only wraps a connection failure is described
+			// as such instead. The fault itself is not attached as a cause.
+			throw new XPTransportException(
+				describeUnexpectedFault(_e, _faultCode, _faultString));
 		}
 		catch(Exception _e)
 		{
@@ -275,9 +275,8 @@
 
 			instrumentation.onRemoteMethodCallTransportException("storeRole", _e);
 
-			throw new XPTransportException("Unexpected fault was returned by the " +
-				"server (faultcode: " + _faultCode + ", faultstring: " +
-				_faultString + ").");
+			throw new XPTransportException(
+				describeUnexpectedFault(_e, _faultCode, _faultString));
 		}
 		catch(Exception _e)
 		{
@@ -360,9 +359,8 @@
 
 			instrumentation.onRemoteMethodCallTransportException("isProjectActionAllowed", _e);
 
-			throw new XPTransportException("Unexpected fault was returned by the " +
-				"server (faultcode: " + _faultCode + ", faultstring: " +
-				_faultString + ").");
+			throw new XPTransportException(
+				describeUnexpectedFault(_e, _faultCode, _faultString));
 		}
 		catch(Exception _e)
 		{
@@ -443,9 +441,8 @@
 
 			instrumentation.onRemoteMethodCallTransportException("isDiscussionActionAllowed", _e);
 
-			throw new XPTransportException("Unexpected fault was returned by the " +
-				"server (faultcode: " + _faultCode + ", faultstring: " +
-				_faultString + ").");
+			throw new XPTransportException(
+				describeUnexpectedFault(_e, _faultCode, _faultString));
 		}
 		catch(Exception _e)
 		{
@@ -526,9 +523,8 @@
 
 			instrumentation.onRemoteMethodCallTransportException("isDocumentActionAllowed", _e);
 
-			throw new XPTransportException("Unexpected fault was returned by the " +
-				"server (faultcode: " + _faultCode + ", faultstring: " +
-				_faultString + ").");
+			throw new XPTransportException(
+				describeUnexpectedFault(_e, _faultCode, _faultString));
 		}
 		catch(Exception _e)
 		{
@@ -610,9 +606,8 @@
 
 			instrumentation.onRemoteMethodCallTransportException("isDocumentFolderActionAllowed", _e);
 
-			throw new XPTransportException("Unexpected fault was returned by the " +
-				"server (faultcode: " + _faultCode + ", faultstring: " +
-				_faultString + ").");
+			throw new XPTransportException(
+				describeUnexpectedFault(_e, _faultCode, _faultString));
 		}
 		catch(Exception _e)
 		{
@@ -693,9 +688,8 @@
 
 			instrumentation.onRemoteMethodCallTransportException("isTaskListActionAllowed", _e);
 
-			throw new XPTransportException("Unexpected fault was returned by the " +
-				"server (faultcode: " + _faultCode + ", faultstring: " +
-				_faultString + ").");
+			throw new XPTransportException(
+				describeUnexpectedFault(_e, _faultCode, _faultString));
 		}
 		catch(Exception _e)
 		{
@@ -793,9 +787,8 @@
 
 			instrumentation.onRemoteMethodCallTransportException("getMembers", _e);
 
-			throw new XPTransportException("Unexpected fault was returned by the " +
-				"server (faultcode: " + _faultCode + ", faultstring: " +
-				_faultString + ").");
+			throw new XPTransportException(
+				describeUnexpectedFault(_e, _faultCode, _faultString));
 		}
 		catch(Exception _e)
 		{
@@ -803,6 +796,73 @@
 
 			throw new XPTransportException(_e.toString());
 		}
+	}
+
+	// Builds the message for a remote failure whose fault code matched none of the typed
+	// exceptions. A fault sent by the server is quoted with its code and string. A failure of
+	// the connection, which Axis hands over wrapped in a fault of its own, is named as such,
+	// together with whether the call may have been carried out.
+	private String describeUnexpectedFault(RemoteException e, String faultCode, String faultString)
+	{
+		java.io.IOException connectionFailure = findConnectionFailure(e);
+
+		// No I/O failure is wrapped inside, so the code and string are all there is to report.
+		if(connectionFailure == null)
+		{
+			return "Unexpected fault was returned by the " +
+				"server (faultcode: " + faultCode + ", faultstring: " +
+				faultString + ").";
+		}
+
+		if(isFailureToConnect(connectionFailure))
+		{
+			return "The server could not be reached and the call was not " +
+				"carried out (" + connectionFailure + ").";
+		}
+
+		// SocketTimeoutException is a subclass of InterruptedIOException. A timeout while still
+		// connecting can look the same as one while waiting for the reply, so the message does
+		// not rule out that the call took effect.
+		if(connectionFailure instanceof java.io.InterruptedIOException)
+		{
+			return "The server did not answer in time and the call may have " +
+				"been carried out (" + connectionFailure + ").";
+		}
+
+		// Any other I/O failure, for example a connection reset before the reply was read.
+		return "The connection to the server failed and the call may have " +
+			"been carried out (" + connectionFailure + ").";
+	}
+
+	// Looks inside a RemoteException for the I/O failure that caused it. Returns null when there
+	// is none, as for a fault that the server sent.
+	private java.io.IOException findConnectionFailure(RemoteException e)
+	{
+		Throwable cause = e.detail;
+
+		// A RemoteException is itself an IOException, so nested ones are opened first; otherwise
+		// a fault wrapped in another fault would pass for a connection failure.
+		while(cause instanceof RemoteException)
+		{
+			cause = ((RemoteException) cause).detail;
+		}
+
+		if(cause instanceof java.io.IOException)
+		{
+			return (java.io.IOException) cause;
+		}
+
+		return null;
+	}
+
+	// True only for failures that happen before any request can be sent. A class that can also
+	// occur later must not be added here, because the message then promises that the call was
+	// not carried out.
+	private boolean isFailureToConnect(java.io.IOException failure)
+	{
+		return failure instanceof java.net.ConnectException
+			|| failure instanceof java.net.NoRouteToHostException
+			|| failure instanceof java.net.UnknownHostException;
 	}
 
 	// Extracts a plain exception string from the fault string of an AxisFault:
